The service product list never learns that a service has changed while its detail screen was open. A row is opened, the user comes back, and the list still shows the pages as they were loaded. Nothing on the detail screen can ask for a reload, so outdated rows stay until the user pulls to refresh by hand. The detail screen should be able to report that the service it showed has changed, and the list should then reload from the first page. Simply backing out should leave the loaded pages, and the place in them, alone.

Today the list is filled through `RefreshData` and `GetMoreData`. Both build a `getUserHavedService` communication, set paging type 0 or 1, and hand it to `pagingLoad`. Tapping a row subtracts one from the position to skip the header, checks the index against `adapter.getCount()`, and fires an intent at `UserServiceShow` with the row's JSON as the string extra "data". That intent goes out through plain `startActivity`, so the list activity has no channel back from the detail screen. Whatever happens there, the rows here are never reloaded unless the user pulls down.

That gap is the problem. The detail screen is where a user looks at, and probably acts on, one owned service. If its state changes, the row it came from is stale. The list has no hook to notice, and the only remedy is a manual pull-to-refresh that the user has no reason to think of.

The option I want is small. The detail screen is opened for a result instead of fire-and-forget. When it finishes with `RESULT_OK`, the list runs the same first-page reload that pull-to-refresh and `load()` already run. Any other result, including the `RESULT_CANCELED` an activity gets by default when the user presses back, changes nothing. Today's behaviour stays exactly as it is until the detail screen decides to report a change.

I looked at two other routes. One is to reload in `onResume` every time the activity comes back to the front. That is simpler, but it throws away every page fetched with load more and jumps back to the top after every glance at a detail. It also sends a network request even when nothing happened. The other is to have the detail screen return the updated row and swap it into the adapter in place. That would keep the scroll position, but it depends on how `UserHaveServiceAdapter` and `pagingLoad` hold their rows. The adapter is only handed a fresh `LinkedList` here, and I would rather not lean on internals this class does not own. Reusing `RefreshData` keeps the reload on the same path as a manual refresh, with paging type 0, so whatever `pagingLoad` does for a refresh also happens here.

The pieces are few. The click handler switches to `startActivityForResult` with a request code held in a private constant. Naming it keeps the launch and the check in agreement. I use 1, which is non-negative and small enough to survive if `PagingListActivity` is a fragment-capable activity that reserves the upper bits. A new `onActivityResult` override calls `super` first, since the base class may well handle results of its own. It then reloads only when both the request code and `Activity.RESULT_OK` match. I import `android.app.Activity` for the constant rather than relying on the inherited field. That keeps the meaning clear no matter which activity class the base extends. The class comment says a tap passes the JSON to `UserServiceShow`, and I extend it to say what a `RESULT_OK` answer does.

An example makes the difference concrete. Suppose the user has loaded two pages and taps the row at list position 3. The index becomes 2, which passes both bounds checks, and the JSON at adapter index 2 is sent as "data". Under the present lines the detail screen opens, the user returns, and nothing reloads, whatever happened there. Under the new lines the same tap opens the detail screen with request code 1. If it finishes with `RESULT_CANCELED` (0), `onActivityResult` sees 1 and 0 and does nothing, so both pages and the scroll position stay. If it finishes with `RESULT_OK` (-1), `RefreshData` runs, a `getUserHavedService` request with paging type 0 goes out, and the list starts again from the first page with current data.

There are some edge cases. A tap on the header, position 0, gives index -1 and still starts nothing, and the same holds for a position past `adapter.getCount()`. No launch means no result, so those cases are unaffected. A result carrying a different request code, perhaps from something the base class starts, falls through to `super` and does not trigger a reload here. `onActivityResult` runs just before the activity resumes, so the reload starts as the list comes back into view. That is the same moment a user would pull to refresh.

Outside callers see no change. The plaza fragment and the user center fragment both start this activity with a plain intent and expect nothing back. That still works, because the new result handling only concerns what this activity itself launches. `UserServiceShow` receives the same "data" extra as before. It does not need to change for anything to keep working. It gains the option to call `setResult(RESULT_OK)` before finishing once it has something that alters the service, and that still has to be wired on its side.

A test should pin down three things. A `RESULT_OK` for request code 1 causes exactly one `getUserHavedService` request with paging type 0. A `RESULT_CANCELED` for that code causes no request. A `RESULT_OK` for some other request code causes no request either. A fourth check should confirm that a row tap launches `UserServiceShow` for a result, with the row's JSON string under "data".

@@ -1,10 +1,12 @@
 /*
  * Lists the service products the user owns. Pages come from getUserHavedService requests, type 0
  * to refresh and type 1 to load more, through pagingLoad into a UserHaveServiceAdapter. Tapping a
- * row passes that row's JSON, as a string, to UserServiceShow.
+ * row passes that row's JSON, as a string, to UserServiceShow. If that screen finishes with
+ * RESULT_OK, the service it showed has changed and the list reloads from the first page.
  */
 package com.dalberel.yunmei.usercenter.userplus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
  * @ClassName: UserHaveService
  */
 public class UserHaveService extends PagingListActivity{
+	
+	/** Request code for opening a service's detail screen from this list. */
+	private static final int REQUEST_SHOW_SERVICE = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +65,21 @@
 					Intent intent = new Intent(UserHaveService.this, UserServiceShow.class);
 					// The object goes as text because the intent carries it as a String extra.
 					intent.putExtra("data",json.toString());
-					startActivity(intent);
+					// Opened for a result so that a change made there can reload this list.
+					startActivityForResult(intent, REQUEST_SHOW_SERVICE);
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen answers RESULT_OK when the service it showed has changed;
+		// any other answer, such as backing out, leaves the loaded pages as they are.
+		if(requestCode == REQUEST_SHOW_SERVICE && resultCode == Activity.RESULT_OK){
+			RefreshData();
+		}
 	}
 	
 	@Override
